The Bewitched Buntres only moves its legs. While it walks, attacks or stands still, its arms, pickaxe and mouth stay frozen in their modelled pose, so a melee hit looks like nothing happened. The mob should strike visibly with its pickaxe and left arm when it attacks, its arms should swing with its gait, and its mouth should chew slightly at rest and open during a strike. The pickaxe must keep its current resting tilt whenever the mob is not attacking. The leg motion, texture and entity behaviour must stay exactly as they are.

The model class builds fourteen parts and draws seven top-level ones: leftarm, MainBody, rightarm, Mouth, Pickaxe, leftleg and rightleg. The other seven ride along as children: the feet under the legs, the teeth under Mouth, and Pickaxe1, Pickaxe2 and Pickaxe3 under Pickaxe. In func_225597_a_, only leftleg and rightleg get a new X angle each frame, from the cosine of limbSwing scaled by limbSwingAmount. Its own comment says no other part is animated. The renderer therefore draws the arms, the pickaxe and the mouth at their constructor angles forever.

That is the gap. The entity has a MeleeAttackGoal, and that goal probably swings the mob's main hand when it lands a hit, so the renderer hands the model a non-zero swing progress. Nothing in the model reads it. The hit connects but nothing on screen shows it.

The animation belongs in func_225597_a_. The renderer calls it every frame with limbSwing, limbSwingAmount and ageInTicks. EntityModel also carries field_217112_c, which the renderer probably fills with the swing progress before posing the model. Those three inputs are enough. Walking drives the arms from the same cosine as the legs, the strike reads field_217112_c, and idle motion uses ageInTicks.

One trap sits in the constructor. Pickaxe gets a resting X angle of -0.35185838 through setRotateAngle, and the setRotateAngle doc says nothing resets it. Once func_225597_a_ writes Pickaxe's X angle every frame, that tilt is lost unless the write includes it. I can't just add the swing to the current value, because that would pile up over frames. I turn the resting angle into a named constant, PICKAXE_REST_X, and use it in both places. The constructor applies it, and func_225597_a_ sets Pickaxe's X to PICKAXE_REST_X minus the attack pull. The two pickaxe heads share a ±0.5864306 pair, so I name that PICKAXE_HEAD_X and write Pickaxe3's angle as its negation. This keeps the mirror relationship the existing comment describes. Those heads are children and are never written per frame, so they keep their constructor values. The comment above them changes only to name the constant instead of repeating the number.

Another option is to keep the arms and pickaxe still and animate only the body. MainBody's rotation point, though, is its corner at (-8, 0, -8), so rotating it would swing the whole cube around a corner rather than turn it. Reparenting parts to get better pivots would change what func_225598_a_ draws and how the offsets combine. That is a much more invasive change than the gap calls for. I leave MainBody, the pivots and the render list untouched and only write angles.

For the walk, I compute the scaled cosine once as walk and derive both legs from it. Today leftleg gets cos(limbSwing) * -1 * limbSwingAmount. The new form is (cos(limbSwing) * limbSwingAmount) * -1. Multiplying by -1 or 1 in float is exact, so both legs get bit-for-bit the same angles as now. With limbSwing 0 and limbSwingAmount 0.5 the legs still come out at -0.5 and 0.5. The arms swing against the leg on their own side at ARM_SWING_SCALE, which is 0.5, so the same input gives leftarm 0.25 and rightarm -0.25. I keep the existing leg comment and drop only its last sentence, which becomes false.

For the strike, I map swing progress through the sine of progress times pi. Progress is clamped to 0..1 first with Math.max and Math.min, so a stray value can't push the pickaxe past its arc. The pull is 0 at rest, 1 at mid-swing, and back near 0 at the end. That means the strike starts and ends on the resting pose with no snap. The left arm's X gets ATTACK_SWING_X (1.6 radians) times that pull subtracted on top of its walk angle, and Pickaxe gets the same offset from its rest. Pickaxe1, Pickaxe2 and Pickaxe3 follow because they are children of Pickaxe.

For example, with field_217112_c at 0, which is the non-attacking case, the pull is sin(0) = 0. Pickaxe's X stays -0.35185838, exactly what the constructor gives today. With field_217112_c at 0.5, the pull is 1. Pickaxe's X becomes -0.35185838 - 1.6 = -1.95185838, and leftarm's X is its walk angle minus 1.6. At progress 1 the float sine of pi is a tiny positive number instead of exactly zero, which is visually nothing.

The mouth gets a slow chew from the sine of ageInTicks times IDLE_MOUTH_SPEED (0.1), with an amplitude of IDLE_MOUTH_X (0.05 radians). That is a cycle of about 63 ticks. During a strike, the attack pull times ATTACK_MOUTH_X (0.35) is added on top. tooth and tooth2 are children of Mouth, so they move with it without any extra writes. The Mouth pivot is the corner of its box at (-7, 9.5, -10.8), so the whole jaw block tilts about that corner. At these small angles that reads as a chomp.

The arms also get a slow idle drift on Z, mirrored, as cos(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_Z + IDLE_ARM_Z. With IDLE_ARM_SPEED at 0.09 and IDLE_ARM_Z at 0.05, that stays between 0 and 0.1 radians and is never negative. rightarm sits on the negative X side at -11.5 and gets the positive value; leftarm sits at 8.0 and gets the negated one. At ageInTicks 0 the cosine is 1, so the sway is 0.1: rightarm Z is 0.1 and leftarm Z is -0.1.

Each per-frame value gets a small private static helper, attackSwing, idleChew and idleArmSway, next to setRotateAngle. This keeps func_225597_a_ readable and lets the curves be checked on their own. They are static and private, so no outside name changes. The constants are private static final fields on the model, documented in the same block style as the existing part fields.

Several comments become false and need fixing. The class header says the model "swings only the legs". The setRotateAngle doc says func_225597_a_ overwrites only the legs' X field. Both get rewritten to say which parts are now driven each frame and that Pickaxe's rest tilt is re-applied there. The part-field doc and the render comment stay true, because which parts are attached and which are drawn does not change.

Nothing on the entity side moves. Attributes, goals, sounds, the spawn egg colours, the registry name and the entity type stay exactly as they are, so everything that reads BewitchedBuntresEntity.entity, its CustomEntity class, its egg colours or its attribute values sees the same results. The texture path and the shadow size passed to MobRenderer are also unchanged.

A test should pin down the rest pose and the strike. Pose a fresh model with swing progress 0, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Pickaxe's X should equal -0.35185838, the legs 0, the arms' X 0, the arms' Z ±0.1, and Mouth's X 0. Setting field_217112_c to 0.5 should move Pickaxe to about -1.95185838 and leftarm's X to about -1.6, and open the mouth by about 0.35. The leg angles for limbSwing 0 and limbSwingAmount 0.5 should still be -0.5 and 0.5. Pickaxe2 and Pickaxe3 should still hold ±0.5864306 after any number of posing calls.

@@ -5,7 +5,9 @@
  * assign it before the spawn-packet constructor, the egg supplier or registerModels read it.
  * CustomEntity sets its goals, attribute values and sounds, and gets its spawn packet from
  * NetworkHooks; ModelBewitchedBuntres builds fourteen parts, passes seven of them to func_78792_a
- * on others, draws the remaining seven and swings only the legs.
+ * on others and draws the remaining seven. While walking it swings the legs and, against them,
+ * the arms; while attacking it swings the left arm and the pickaxe; at all times the mouth chews
+ * slowly and the arms drift outward and back.
  */
 package net.mcreator.adventureawaits.entity;
 
@@ -276,6 +278,56 @@
 		public ModelRenderer Pickaxe3;
 
 		/**
+		 * Resting X angle of Pickaxe. The constructor applies it, and func_225597_a_ rewrites
+		 * Pickaxe's X angle from it every frame, so the tilt is kept whenever no attack is running.
+		 */
+		private static final float PICKAXE_REST_X = -0.35185838F;
+
+		/**
+		 * Resting X angle of Pickaxe2. Pickaxe3 takes the negated value, so the two heads tilt in
+		 * mirror image on the same parent.
+		 */
+		private static final float PICKAXE_HEAD_X = 0.5864306F;
+
+		/**
+		 * Fraction of the leg swing that each arm swings, in the opposite direction to the leg on
+		 * its own side.
+		 */
+		private static final float ARM_SWING_SCALE = 0.5F;
+
+		/**
+		 * How far, in radians, the left arm and the pickaxe are swung at the peak of an attack.
+		 */
+		private static final float ATTACK_SWING_X = 1.6F;
+
+		/**
+		 * How far, in radians, the mouth tilts open at the peak of an attack, on top of the idle
+		 * chewing.
+		 */
+		private static final float ATTACK_MOUTH_X = 0.35F;
+
+		/**
+		 * Amplitude, in radians, of the idle chewing of the mouth.
+		 */
+		private static final float IDLE_MOUTH_X = 0.05F;
+
+		/**
+		 * Multiplier on ageInTicks for the idle chewing; 0.1 gives one chew about every 63 ticks.
+		 */
+		private static final float IDLE_MOUTH_SPEED = 0.1F;
+
+		/**
+		 * Half the range, in radians, of the idle outward drift of the arms on Z. The drift runs
+		 * from 0 to twice this value.
+		 */
+		private static final float IDLE_ARM_Z = 0.05F;
+
+		/**
+		 * Multiplier on ageInTicks for the idle outward drift of the arms.
+		 */
+		private static final float IDLE_ARM_SPEED = 0.09F;
+
+		/**
 		 * Each part is created, positioned by func_78793_a, given a texture offset by
 		 * func_78784_a, and given a box by func_228302_a_. The attach calls come last, after every
 		 * part exists.
@@ -298,9 +350,9 @@
 
 			Pickaxe2.func_78784_a(21, 46).func_228302_a_(0.0F, 0.0F, 0.0F, 3, 3, 8, 0, 0, 0);
 
-			// Pickaxe2 and Pickaxe3 get equal and opposite X angles, 0.5864306 and -0.5864306, so
-			// they tilt in mirror image on the same parent.
-			setRotateAngle(Pickaxe2, 0.5864306F, 0.0F, 0.0F);
+			// Pickaxe2 and Pickaxe3 get equal and opposite X angles, PICKAXE_HEAD_X and its
+			// negation, so they tilt in mirror image on the same parent.
+			setRotateAngle(Pickaxe2, PICKAXE_HEAD_X, 0.0F, 0.0F);
 
 			foot_1 = new ModelRenderer(this, 0, 0);
 
@@ -340,7 +392,7 @@
 
 			Pickaxe.func_78784_a(0, 35).func_228302_a_(0.0F, 0.0F, 0.0F, 2, 20, 2, 0, 0, 0);
 
-			setRotateAngle(Pickaxe, -0.35185838F, 0.0F, 0.0F);
+			setRotateAngle(Pickaxe, PICKAXE_REST_X, 0.0F, 0.0F);
 
 			Pickaxe1 = new ModelRenderer(this, 0, 0);
 
@@ -372,7 +424,7 @@
 
 			Pickaxe3.func_78784_a(45, 46).func_228302_a_(0.0F, 0.0F, 0.0F, 3, 3, 8, 0, 0, 0);
 
-			setRotateAngle(Pickaxe3, -0.5864306F, 0.0F, 0.0F);
+			setRotateAngle(Pickaxe3, -PICKAXE_HEAD_X, 0.0F, 0.0F);
 
 			foot = new ModelRenderer(this, 0, 0);
 
@@ -415,8 +467,42 @@
 		}
 
 		/**
+		 * Maps swing progress, 0 at rest and rising toward 1 over one swing, onto a pull that grows
+		 * from 0 to 1 at mid-swing and falls back to 0, so a strike starts and ends on the resting
+		 * pose. Values outside 0 to 1 are clamped first.
+		 */
+		private static float attackSwing(float swingProgress) {
+
+			float progress = Math.max(0.0F, Math.min(1.0F, swingProgress));
+
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+
+		}
+
+		/**
+		 * Slow chewing angle of the mouth, between -IDLE_MOUTH_X and IDLE_MOUTH_X.
+		 */
+		private static float idleChew(float ageInTicks) {
+
+			return MathHelper.func_76126_a(ageInTicks * IDLE_MOUTH_SPEED) * IDLE_MOUTH_X;
+
+		}
+
+		/**
+		 * Slow outward drift of the arms on Z, between 0 and twice IDLE_ARM_Z. At ageInTicks=0 it
+		 * is at its widest.
+		 */
+		private static float idleArmSway(float ageInTicks) {
+
+			return MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_Z + IDLE_ARM_Z;
+
+		}
+
+		/**
 		 * Writes the three angle fields directly. Nothing resets them, so values set in the
-		 * constructor last until overwritten, as func_225597_a_ does for the legs' X field.
+		 * constructor last until overwritten. func_225597_a_ overwrites, every frame, the X field of
+		 * the legs, the arms, Pickaxe and Mouth and the Z field of the arms, re-applying Pickaxe's
+		 * resting tilt; Pickaxe2 and Pickaxe3 keep their constructor values.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -433,9 +519,38 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 			// The legs swing in opposite phase, scaled by limbSwingAmount. For example, limbSwing=0
-			// and limbSwingAmount=0.5 gives -0.5 and 0.5 radians. No other part is animated.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// and limbSwingAmount=0.5 gives -0.5 and 0.5 radians.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+
+			this.leftleg.field_78795_f = walk * -1.0F;
+
+			this.rightleg.field_78795_f = walk * 1.0F;
+
+			// Each arm swings against the leg on its own side at ARM_SWING_SCALE of the leg
+			// amplitude, so the same example gives 0.25 for leftarm and -0.25 for rightarm.
+			this.leftarm.field_78795_f = walk * ARM_SWING_SCALE;
+
+			this.rightarm.field_78795_f = walk * -ARM_SWING_SCALE;
+
+			// Both arms drift slowly outward and back, mirrored on Z.
+			float armSway = idleArmSway(ageInTicks);
+
+			this.leftarm.field_78808_h = -armSway;
+
+			this.rightarm.field_78808_h = armSway;
+
+			// field_217112_c is the swing progress set by the renderer; it is 0 when the mob is not
+			// attacking, so the pull is 0 and the pickaxe keeps its resting tilt.
+			float attack = attackSwing(this.field_217112_c);
+
+			this.leftarm.field_78795_f -= attack * ATTACK_SWING_X;
+
+			// Pickaxe1, Pickaxe2 and Pickaxe3 are children of Pickaxe, so they follow this swing.
+			this.Pickaxe.field_78795_f = PICKAXE_REST_X - attack * ATTACK_SWING_X;
+
+			// The mouth chews slowly at all times and tilts further open during a strike; tooth and
+			// tooth2 are its children and move with it.
+			this.Mouth.field_78795_f = idleChew(ageInTicks) + attack * ATTACK_MOUTH_X;
 
 		}
 
